The posting tests can only ever see a successful payment. The WeChat Pay shadow in the place-flow helpers pays every order and tells the stand-in server so. That leaves several paths untested: a declined payment, a user backing out of WeChat, WeChat never answering, and a retry after any of these.

Tests also cannot check what the app actually sent to WeChat Pay, or how many times it asked. They need to script the outcome of each payment request in turn, read back the requests the app made, and wait for the nth request. Tests that do none of this must still get every order paid, exactly as today.

Today the payment side is a Robolectric shadow of RxPay with one static field, `server`, and one `@Implementation`, `requestWXpay(String json)`. The method parses the JSON, takes its `prepayId`, calls `PlaceApi.markPaid(server, ...)` and returns `Observable.just(true)`. So whatever order the app builds, the app is told it is paid and the stand-in server agrees. The Javadoc says as much: "WeChat Pay reports every order paid".

That is enough for the happy path the jobs tests walk through. It cannot express anything else a real payment can do. A post that needs payment has a second half: what the app does when payment does not go through. It might keep the post unpaid, show a message, or let the user try again. None of that can be driven from a test, because the shadow gives no way to choose the answer.

There is a second gap. Nothing records what the app handed to WeChat Pay. A test that wants to check the app asked for payment exactly once has nothing to look at. The same goes for a test that wants the prepay id the app used, or a check that a retry produces a second request. The shadow throws the parsed request away once it has read `prepayId` from it.

I want the shadow to answer each request with an outcome the test chose, and to keep every request. I see four outcomes worth modelling. Paid gives `just(true)` and marks the order paid on the server. Declined gives `just(false)`, the way a failed debit comes back. Cancelled gives an error, standing for the user backing out of WeChat. No answer gives `Observable.never()`, standing for WeChat never returning to the app. Only the paid outcome calls `markPaid`. Under the other three the order stays unpaid on the stand-in server, which is what a real backend would show.

The first shape the code suggests is another static field next to `server`, holding a single outcome for all requests. That is too coarse for the most interesting flow: the first attempt fails and the retry succeeds. So I line outcomes up in a queue instead. A test calls `answer(DECLINED)` or `answer(CANCELLED, PAID)`. Each request takes the next outcome, and once the queue is empty every request is paid. The empty-queue default keeps today's behaviour for every test that never lines anything up. The jobs tests only assign `PlaceFlows.WeChatPays.server = server` and list the class in `@Config(shadows = ...)`, and they still get a paid order on every request.

Shadows are not instantiated by the tests, so the state has to be static. That matches how `server` already works. Static state outlives a single test when tests share a sandbox. `server` gets away with it because each test assigns it afresh. A queue of outcomes would not reset itself that way. If a test lines up more outcomes than it uses, the rest would carry over into the next test. I add a `reset()` that clears both the queue and the kept requests. The Javadoc says that a test which lines up outcomes or counts requests calls it. I avoid hooking a resetter into Robolectric's lifecycle, because I am not sure custom shadows listed only in `@Config` get their resetters run. An explicit call is certain.

The kept requests are stored as the parsed `JsonObject`s, oldest first. `requests()` returns a copy, so a test holding the list does not see it change under it. Access goes through `synchronized (WeChatPays.class)`. The shadow method probably runs on the main looper, while a test thread may be reading. Locking on the class is cheap and matches the file's habit of locking on `server.state()` when it touches shared data.

Tests also need to wait for the app to reach payment. The app builds the order through the stand-in server first, so the request arrives a little after the tap. I add a step `awaitPayRequest(host, nth)`. It waits with `host.runUntil` until at least nth requests are kept, then returns the nth. `runUntil` probably does not throw on timeout. That is why `tapRow` relies on it and then settles. So after the wait I check the count myself and raise an `AssertionError` that names how many requests came in. That way a missing payment fails with a clear message rather than an `IndexOutOfBoundsException`. The count is 1-based, so a retry test reads naturally as "the second request".

One edge case is ordering inside `requestWXpay`. Parsing now happens before the request is stored. A malformed JSON still throws from the parser as it does today, and no half-request is kept. The `switch` puts `PAID` together with `default`, so a future outcome added without a branch falls back to paying rather than to null. For the paid case the calls and the returned value are the same as before: `markPaid` with the `prepayId` string, then `just(true)`.

A worked example helps. Say the app sends `{"prepayId":"wx20240101","sign":"..."}`. Today the shadow calls `markPaid(server, "wx20240101")` and the app receives `true`. After the change, with nothing lined up, the result is the same, and `requests()` now holds one object whose `prepayId` is "wx20240101".

Now say the test first calls `answer(CANCELLED, PAID)`. The first request gets an error carrying "用户取消支付" and the order stays unpaid on the server. The second request, the user's retry, gets `true` and marks its prepay id paid. `awaitPayRequest(host, 2)` returns that second request. A third request, if the app made one, would be paid because the queue is empty.

The rest of the file stays as it is. The post-type dialog, merchant certification, seeded posts, location fix, photos and the text and row finders all keep their behaviour. Their callers pass the same arguments and get the same results. The class Javadoc lists the payment side among the steps, so I reword it to say the payment side can now be given its outcomes. The `WeChatPays` Javadoc claims every order is paid, and that would become false, so it is rewritten to describe the queue, the default and the need to reset.

The new code needs `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` from `java.util`, imported beside the `java.io` group. Nothing else new is called. `Observable.just`, `error` and `never` all come from the RxJava 2 `Observable` the file already imports.

Tests built on this should pin down a few things. Declining a paid post must leave the post unpaid and show the app's failure state. A cancelled first attempt followed by a paid retry must end with exactly two requests and a paid order. No answer must keep the app waiting without posting. Each of those tests calls `WeChatPays.reset()` before it lines anything up. The existing jobs tests keep passing untouched, since with an empty queue every order is still paid.

@@ -33,6 +33,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import io.reactivex.Observable;
 import standin.PlaceApi;
@@ -42,8 +47,8 @@
 
 /**
  * Steps of the posting tests: the square header's post-type dialog, a location fix, photos in the
- * media store and the picker, the payment side, earlier posts and merchant reviews, and finding
- * text and rows on a screen.
+ * media store and the picker, the payment side with the outcome each payment request gets, earlier
+ * posts and merchant reviews, and finding text and rows on a screen.
  */
 public final class PlaceFlows {
 
@@ -133,15 +138,87 @@
         host.settle(100);
     }
 
-    /** The payment side: WeChat Pay reports every order paid, and tells the stand-in server so. */
+    /**
+     * Waits until the app has asked WeChat Pay for the nth time (counting from 1) since the last
+     * {@link WeChatPays#reset()}, and returns that request as the app sent it.
+     */
+    public static JsonObject awaitPayRequest(AppHost host, int nth) {
+        host.runUntil(() -> WeChatPays.requests().size() >= nth, 5000);
+        List<JsonObject> requests = WeChatPays.requests();
+        if (requests.size() < nth) {
+            throw new AssertionError("WeChat Pay was asked " + requests.size() + " times, expected at least " + nth);
+        }
+        return requests.get(nth - 1);
+    }
+
+    /**
+     * The payment side: WeChat Pay answers each order with the next outcome a test lined up through
+     * {@link #answer}, and pays every order once none is left. A paid order is reported to the
+     * stand-in server; any other outcome leaves it unpaid there. Every request is kept as the app
+     * sent it. Lined-up outcomes and kept requests outlive a test, so a test that lines up outcomes
+     * or counts requests calls {@link #reset()} first.
+     */
     @Implements(RxPay.class)
     public static class WeChatPays {
         public static StandInServer server;
 
+        private static final Deque<Outcome> OUTCOMES = new ArrayDeque<>();
+        private static final List<JsonObject> REQUESTS = new ArrayList<>();
+
+        /** What WeChat Pay reports back for one order. */
+        public enum Outcome {
+            /** Paid: the app gets true and the order is paid on the stand-in server. */
+            PAID,
+            /** Not paid, as when the debit fails: the app gets false. */
+            DECLINED,
+            /** The user backs out of WeChat: the app gets an error. */
+            CANCELLED,
+            /** WeChat never comes back: the app gets neither a result nor an error. */
+            NO_ANSWER
+        }
+
+        /** Lines up the outcomes of the next orders, in order, after those already lined up. */
+        public static void answer(Outcome... outcomes) {
+            synchronized (WeChatPays.class) {
+                Collections.addAll(OUTCOMES, outcomes);
+            }
+        }
+
+        /** The requests the app made since the last reset, oldest first. */
+        public static List<JsonObject> requests() {
+            synchronized (WeChatPays.class) {
+                return new ArrayList<>(REQUESTS);
+            }
+        }
+
+        /** Forgets lined-up outcomes and kept requests, so every order is paid again. */
+        public static void reset() {
+            synchronized (WeChatPays.class) {
+                OUTCOMES.clear();
+                REQUESTS.clear();
+            }
+        }
+
         @Implementation
         protected Observable<Boolean> requestWXpay(String json) {
-            PlaceApi.markPaid(server, JsonParser.parseString(json).getAsJsonObject().get("prepayId").getAsString());
-            return Observable.just(true);
+            JsonObject request = JsonParser.parseString(json).getAsJsonObject();
+            Outcome outcome;
+            synchronized (WeChatPays.class) {
+                REQUESTS.add(request);
+                outcome = OUTCOMES.isEmpty() ? Outcome.PAID : OUTCOMES.poll();
+            }
+            switch (outcome) {
+                case DECLINED:
+                    return Observable.just(false);
+                case CANCELLED:
+                    return Observable.error(new IllegalStateException("用户取消支付"));
+                case NO_ANSWER:
+                    return Observable.never();
+                case PAID:
+                default:
+                    PlaceApi.markPaid(server, request.get("prepayId").getAsString());
+                    return Observable.just(true);
+            }
         }
     }
 
